A push notification is never marked as handled. Once its window has opened, every later handlePush call still reports a push, switches to the push's profile and starts another profile request, so the same window can open again. A push should act only once.

Today handlePush only checks whether pushData is non-null. Nothing in the class ever clears pushData, pushDataRequest or pushRequest, and showWindow simply builds a WindowLauncher from the stored record and launches it. The login controller creates the handler once with its push action and probably calls handlePush whenever a login finishes. A second call therefore repeats the whole flow: it sets the login handler to the push's profile again, starts a new ProfileRequest with a PushCallback, and that callback calls showWindow a second time.

The push should be consumed at the point where it has actually been acted on, which is after launcher.launch() returns without an exception. I clear all three pieces of push state there in a small private helper. I prefer that to clearing in handlePush, because handlePush only starts the profile request. If the login fails, or the launch throws, the push should survive so that a later login can still open it. Clearing pushData is the natural switch, because handlePush already uses it to decide whether there is a push. pushDataRequest and pushRequest go too, so nothing stale remains for sendPush or showWindow.

Once pushRequest is null, a late or repeated showWindow, for example from a callback firing again, would hand a null record to WindowLauncher. So showWindow returns early when there is no record. When launch throws, the catch still reports error 119 and the push state is left as it was. The header comment says that pushRequest is shared state filled by handlePush, and it now also has to say that the push is consumed after launch. A test should check that a second handlePush returns false after a successful showWindow. It should also check that it still returns true when launching failed.

Take a handler built with a push token whose action record and profile are found. Today the first handlePush returns true and the window opens. A second handlePush also returns true and starts another profile request, and the window opens again. With the change, the first call behaves the same. After the window opens, handlePush returns false and neither the login handler nor the dispatcher is touched again.

@@ -4,7 +4,9 @@
  * available, it sends a request for one instead. When a record is found, the matching login
  * profile is selected and a profile request starts with a PushCallback, whose success calls
  * showWindow to launch the stored record. pushRequest is the state shared by handlePush and
- * showWindow, so showWindow depends on an earlier handlePush having found a record.
+ * showWindow, so showWindow depends on an earlier handlePush having found a record. Once the window
+ * has been launched the push is consumed: later calls to handlePush report no push and showWindow
+ * does nothing.
  */
 package app.push;
 
@@ -98,10 +100,24 @@
         return pushRequest;
     }
 
+    /**
+     * Forgets the push once its window has been opened, so that handlePush reports no push and
+     * neither selects its profile nor asks for its action again.
+     */
+    private void consumePush() {
+        pushData = null;
+        pushDataRequest = null;
+        pushRequest = null;
+    }
+
     public final void showWindow() {
+        if (pushRequest == null)
+            return;
         final WindowLauncher launcher = new WindowLauncher(activity, pushRequest, pushData);
         try {
             launcher.launch();
+            // Only a successful launch consumes the push; on failure it stays for a later login.
+            consumePush();
 
         } catch (Exception e) {
             ErrorReporter.showError(e, 119);
